The street, city and ZIP code tests only check that a bad value produces its message. None of them checks that a good value produces no message. A rule that warned about every street, every city or every ZIP code would still pass. The PO Box test and the street-fixing test have the same gap. For cityIsChecked it cannot even be expressed: a row with no expected message breaks the test itself.

Each of these checks should also be shown to stay quiet on good input, in the same row style the state test already uses.

The state-name test is the model here. Its CsvSource has rows such as "Illinois|" and "Maryland|" that expect no message. Its body maps a null expectation to List.of() before comparing. That makes it a two-sided check: IL must warn, and Illinois must not. The street, city and ZIP tests are one-sided. Every row in them carries a message, so they prove only that bad input is reported.

The bodies also prevent simply adding quiet rows. streetIsChecked and zipCodeIsChecked assert errors.contains(expected). With an empty trailing field, expected is null. contains(null) on the message list either returns false or throws, depending on which list the engine hands back. Either way the test fails on a correct decision. cityIsChecked builds List.of(expected), which throws a NullPointerException for null. The missing cases are therefore not an oversight in the rows. The test bodies cannot hold them.

Two pieces of logic repeat across these tests: copy the messages, remove every one that does not mention a topic, and turn a possibly-null expectation into a list. The state test does it inline, and so does cityIsChecked. stateMustFitTheZipCodePrefix does a variant with startsWith. I want one private helper that returns the messages of an address that contain a given topic. I also want a second helper that turns a CsvSource expectation into either an empty list or a one-element list.

stateNameIsChecked and cityIsChecked both move onto the two helpers. That shortens them to a single assertion and gives cityIsChecked the null handling it lacks. The comment in the state test about keeping only state-name messages stays true, just restated. I name the second helper expectedMessages rather than expected, because the parameter is already called expected.

I leave stateMustFitTheZipCodePrefix alone. It filters with startsWith on a fixed prefix and builds a composite message, which is not the same shape. It also already has quiet rows.

For the street test I first thought of switching every row to exact comparison of the filtered "Street address" messages. I decided against it for the problem rows. When the street is empty and the secondary info is "Suite 5", the existing cleanAddressFixesStreetAndSecondaryInfo test shows that the record later carries "Suite 5" as its street. I do not want this test to depend on whether anything else mentioning the street is reported along the way. The original rows use contains, and I keep exactly that for them.

Only the new rows, where expected is null, get the stricter claim: the filtered list must be empty. The quiet rows are "12 Main St|Suite 5|", "12 Main St||" and "12 Main St|''|". They cover a different, a null and an empty secondary info. None of these is identical to the street and none leaves the street empty, so neither street message should appear.

Take "12 Main St|Suite 5|" as an example. Today it would fail through the contains(null) call. With the new body it runs the address, keeps the messages containing "Street address", and expects the empty list. Street, city, state and ZIP are all fine there, so I expect the filtered list to be empty.

For the city test, the quiet rows are "Springfield|" and "Chicago|". I avoid short names like "Ames". The test only shows that the two-letter "Ox" is too short, so I do not know where the limit lies and will not guess near it. With the helpers the body is an exact comparison for all rows, as it already was for the old ones. The old rows still expect exactly their one "City name" message.

For ZIP codes I avoid filtering by topic. Several ZIP-related messages exist: the missing-hyphen warning does not mention ZIP at all, while the PO Box warning does mention ZIP+4. Also, a ZIP problem may bring its own Info lookup line. Instead, the quiet rows assert that the whole message list is empty.

I can justify that from the file itself. errorsAndWarningsAreGatheredAndCounted shows that 12 Main St, Springfield, IL, 62701 yields only the abbreviation warning, so Illinois spelled out with 62701 should yield nothing. validAddressComesBackAsACopyWithNoErrorAdded shows that Illinois with 62701-1234 adds nothing. So the rows "62701|" and "62701-1234|" expect List.of(), while the problem rows keep their contains check. For "62701" the present lines fail through contains(null). The new lines run the branch that compares against List.of().

The PO Box test already has one negative case: a ZIP+4 code stops the warning for a PO Box in the street. It does not show the same for a PO Box in the secondary info. It also never shows that an ordinary address stays free of the warning, so a rule that always warned would pass both positive assertions. I add both negatives. The first is 12 Main St with "PO Box 12" as secondary and 62701-1234. The second is 12 Main St with "Suite 5" and a plain 62701. I update the comment so it says a ZIP+4 code stops the warning in either place.

cleanAddressFixesStreetAndSecondaryInfo tests the two cases where the street or secondary info gets rewritten. It never tests the case where nothing needs rewriting. I add a third record with "12 Main St" and "Suite 5". Both should come back exactly as given and the error list should be empty. That is the quiet counterpart to the "repeated" and "moved" records above it.

No existing check becomes weaker. Every original row still makes the same claim: contains where it used contains, and exact equality where it used equality. The state test keeps its exact comparison through the helper.

The errors helper still maps a null list to List.of(), and messagesAbout copies into a fresh ArrayList before removeIf. That means the filter never mutates a list the engine returned.

The CsvSource conventions the file documents still hold: an empty field is null and '' is the empty string. The trailing "|" in the new rows relies on exactly that, as "Illinois|" does today. I update the doc comments on the street, city and ZIP tests so they describe the quiet rows.

@@ -62,6 +62,24 @@
   private static List<String> errors(AdressRecord address) {
     List<String> errors = clean(address).getErrors();
     return errors == null ? List.of() : errors;
+  }
+
+  /**
+   * The messages for one address that mention the given topic. Messages from the other checks are
+   * dropped, so they cannot change the outcome. The result is a fresh list.
+   */
+  private static List<String> messagesAbout(AdressRecord address, String topic) {
+    List<String> messages = new ArrayList<>(errors(address));
+    messages.removeIf(message -> !message.contains(topic));
+    return messages;
+  }
+
+  /**
+   * A CsvSource row whose expected message is an empty field gives null, which stands for no
+   * message at all.
+   */
+  private static List<String> expectedMessages(String expected) {
+    return expected == null ? List.of() : List.of(expected);
   }
 
   @Test
@@ -115,43 +133,56 @@
   @CsvSource(value = {"Illinois|", "Maryland|", "IL|Warning: Abbreviated State name", "Ill.|Error: Invalid State name.",
       "|Error: Invalid State name."}, delimiter = '|')
   void stateNameIsChecked(String state, String expected) {
-    List<String> messages = new ArrayList<>(errors(address("12 Main St", null, "Springfield", state, "62701")));
-    // Only the state-name messages are kept, so messages from the other checks cannot change the
-    // outcome.
-    messages.removeIf(message -> !message.contains("State name"));
-    assertEquals(expected == null ? List.of() : List.of(expected), messages);
-  }
-
-  /**
-   * The first two rows cover a null street and an empty street.
+    // Only the state-name messages are compared, so messages from the other checks cannot change
+    // the outcome.
+    assertEquals(expectedMessages(expected),
+        messagesAbout(address("12 Main St", null, "Springfield", state, "62701"), "State name"));
+  }
+
+  /**
+   * The first two rows cover a null street and an empty street. Rows ending in "|" give a street
+   * that needs no message, next to a different, a null and an empty secondary info.
    */
   @ParameterizedTest
   @CsvSource(value = {"|Suite 5|Error: Street address is missing.", "''|Suite 5|Error: Street address is missing.",
-      "12 Main St|12 Main St|Warning: Street address and secondary address information are identical."}, delimiter = '|')
+      "12 Main St|12 Main St|Warning: Street address and secondary address information are identical.",
+      "12 Main St|Suite 5|", "12 Main St||", "12 Main St|''|"}, delimiter = '|')
   void streetIsChecked(String street, String secondary, String expected) {
-    List<String> errors = errors(address(street, secondary, "Springfield", "Illinois", "62701"));
-    assertTrue(errors.contains(expected), errors::toString);
-  }
-
-  @ParameterizedTest
-  @CsvSource(value = {"|Error: City name is missing.", "''|Error: City name is missing.", "Ox|Warning: City name is too short."},
-      delimiter = '|')
+    List<String> messages = messagesAbout(address(street, secondary, "Springfield", "Illinois", "62701"), "Street address");
+    if (expected == null) {
+      // A good street must not draw any street message.
+      assertEquals(List.of(), messages);
+    } else {
+      assertTrue(messages.contains(expected), messages::toString);
+    }
+  }
+
+  /**
+   * Rows ending in "|" give a city name that draws no city message.
+   */
+  @ParameterizedTest
+  @CsvSource(value = {"|Error: City name is missing.", "''|Error: City name is missing.", "Ox|Warning: City name is too short.",
+      "Springfield|", "Chicago|"}, delimiter = '|')
   void cityIsChecked(String city, String expected) {
-    List<String> errors = new ArrayList<>(errors(address("12 Main St", null, city, "Illinois", "62701")));
-    errors.removeIf(message -> !message.contains("City name"));
-    assertEquals(List.of(expected), errors);
-  }
-
-  /**
-   * The third row is ten digits with no hyphen, which gives a warning rather than an error.
+    assertEquals(expectedMessages(expected), messagesAbout(address("12 Main St", null, city, "Illinois", "62701"), "City name"));
+  }
+
+  /**
+   * The third row is ten digits with no hyphen, which gives a warning rather than an error. Rows
+   * ending in "|" give a ZIP code and a ZIP+4 code that fit Illinois, so the whole address comes back
+   * without any message.
    */
   @ParameterizedTest
   @CsvSource(value = {"|Error: ZIP code is missing.", "627|Error: Invalid ZIP code.",
-      "6270112345|Warning: Missing hyphen before the last four digits.", "62701-12|Error: Invalid ZIP+4 code."},
-      delimiter = '|')
+      "6270112345|Warning: Missing hyphen before the last four digits.", "62701-12|Error: Invalid ZIP+4 code.",
+      "62701|", "62701-1234|"}, delimiter = '|')
   void zipCodeIsChecked(String zipCode, String expected) {
     List<String> errors = errors(address("12 Main St", null, "Springfield", "Illinois", zipCode));
-    assertTrue(errors.contains(expected), errors::toString);
+    if (expected == null) {
+      assertEquals(List.of(), errors);
+    } else {
+      assertTrue(errors.contains(expected), errors::toString);
+    }
   }
 
   /**
@@ -179,10 +210,13 @@
   void poBoxWantsAZipPlus4Code() {
     String warning = "Warning: Post Office Boxes are usually associated with a ZIP+4 code.";
     // A PO Box in either the street or the secondary info triggers the warning. A ZIP+4 code stops
-    // it.
+    // it in either place.
     assertTrue(errors(address("PO Box 12", null, "Springfield", "Illinois", "62701")).contains(warning));
     assertTrue(errors(address("12 Main St", "PO Box 12", "Springfield", "Illinois", "62701")).contains(warning));
     assertFalse(errors(address("PO Box 12", null, "Springfield", "Illinois", "62701-1234")).contains(warning));
+    assertFalse(errors(address("12 Main St", "PO Box 12", "Springfield", "Illinois", "62701-1234")).contains(warning));
+    // An address without a PO Box gets no warning, even with a plain ZIP code.
+    assertFalse(errors(address("12 Main St", "Suite 5", "Springfield", "Illinois", "62701")).contains(warning));
   }
 
   @ParameterizedTest
@@ -227,5 +261,10 @@
     AdressRecord moved = clean(address("", "Suite 5", "Springfield", "Illinois", "62701"));
     assertEquals("Suite 5", moved.getStreet());
     assertEquals("", moved.getSecondaryAddressInfo());
+    // A street with a different secondary info needs no fixing, so both come back as they went in.
+    AdressRecord kept = clean(address("12 Main St", "Suite 5", "Springfield", "Illinois", "62701"));
+    assertEquals("12 Main St", kept.getStreet());
+    assertEquals("Suite 5", kept.getSecondaryAddressInfo());
+    assertEquals(List.of(), kept.getErrors());
   }
 }
